The cover picker always opens on a loading screen and then takes whatever first frame the thumbnail strip reports. A caller that already has a cover, for example when re-editing a post, cannot start the page on it. Done can then post a different frame, or null, even though the user never changed anything. A tapped choice is also not kept when the page is recreated.

The page should accept an optional existing cover path under the intent extra `cover_path` and show it at once. It should keep that cover unless the user taps another frame, and keep the current choice across recreation. Callers that pass no cover behave as today.

Today `coverPath` has only two sources, and both are adapter callbacks. `onCoverReady` assigns whatever path the adapter reports, loads it into `ivCover` and swaps the loading state for content. `onCoverSelected` does the same for a tap, without touching the page state. Until one of them fires, `coverPath` is null, and the comment in the Done branch of `onViewClicked` says plainly that a null can be posted in the `SelectVideoEvent`. Nothing in the activity reads a previous cover from the intent, so the page has no notion of "the cover this video already has".

Here is what that means for a caller that edits an existing video. Suppose the video already carries a cover at /sdcard/Movies/cover.jpg. The page opens with `pslState.showLoading()`, the strip fills in, and `onCoverReady` overwrites `coverPath` with the adapter's ready frame. If the user taps Done without touching anything, the event carries that frame and not cover.jpg. If they tap Done before the adapter reports anything, the event carries null. In both cases the user's earlier choice is silently lost.

Recreation has a similar gap. `coverPath` is a plain field, and nothing writes it to the instance state. After a rotation the new instance starts from null again. Its own `onCoverReady` then puts back the ready frame, not the one the user tapped.

The wanted behaviour is this. An optional cover path arrives in the intent. If it names an existing file, the page starts on it: the preview shows it, `coverPath` holds it, and the loading state goes away at once. The thumbnail strip still fills in so the user can pick something else. A tap replaces the cover as it does now. The adapter's ready callback must no longer replace a cover that was chosen deliberately. I need one flag, `coverChosen`, to tell "chosen by preset, restore or tap" apart from "nothing chosen yet". Without it `onCoverReady` would still clobber the preset the moment the first thumbnail arrives.

I put the extra's key in a public constant, `EXTRA_COVER_PATH`, with the value "cover_path", so callers have one name to use. I also add a static `createIntent(Context, VideoInfo, String)` that puts the `VideoInfo` under "video_info", the key the activity already reads with `getParcelableExtra`. It adds the cover only when it is non-null. `getParcelableExtra` already yields a `VideoInfo`, so `putExtra` with it as a `Parcelable` is sound. The helper is a convenience. Intents built by hand, such as the one the Robolectric test builds, keep working because the key "video_info" stays the same and the new extra is optional.

I read the preset in `initViews`, right after `rv.setAdapter(adapter)`, and not in `initListeners`. The handler's comment suggests the two init methods may not run in the order their names imply. `initViews` is the method that already works with `pslState` and the preview, so that is where showing a cover belongs. `ivCover` and `pslState` are bound by then, as the existing `pslState.showLoading()` in the same method shows. The preset is applied after `showLoading`, so its `showContent` wins and the user never sees a spinner in front of a cover that is already known.

Applying a cover, whether from the intent or from saved state, goes through one method, `applyChosenCover`. It ignores empty strings and paths that do not name an existing regular file. Otherwise it sets `coverPath`, sets `coverChosen`, loads the image with the same `ImageLoader.load(getActivity(), ivCover, path)` call the callbacks use, and shows content. Checking with `new File(path).isFile()` matters. A stale path from an old draft would otherwise leave the preview blank while Done posts a path to nothing. Ignoring such a path means the page behaves exactly as it does today, waiting for the adapter's ready frame. I considered letting the image loader fail quietly instead, but then `coverChosen` would block the ready frame and the user would be stuck with an empty preview.

For recreation I override `onSaveInstanceState` to store `coverPath` under a private key when it is non-null. In `onRestoreInstanceState` I feed the stored value back through `applyChosenCover`. `onRestoreInstanceState` runs after creation, so it comes after `initViews` has applied the intent's preset. A tap made before rotation therefore correctly wins over the preset. If `onCoverReady` on the new instance fires first, the restore still overwrites it afterwards. If it fires later, `coverChosen` stops it. Either way the saved choice survives. The saved path probably points into the thumbnail directory, which the new extraction writes again for the same video. The existence check covers the case where the file is gone by then.

`onCoverSelected` now also sets `coverChosen`. A ready callback arriving after a tap is probably impossible, since a tap needs thumbnails on screen. Setting the flag still makes the rule simple: anything the user or caller chose is never replaced automatically. `onCoverReady` keeps calling `pslState.showContent()` unconditionally. With a preset that call is harmless, and without one it is the existing reveal.

Here are the two cases with the new lines. First, an intent with `cover_path` set to an existing /sdcard/Movies/cover.jpg. `coverPath` is that path as soon as `initViews` finishes, the preview shows it, and the loading state is gone. When the first thumbnails arrive, `onCoverReady` leaves `coverPath` alone. An immediate Done posts `SelectVideoEvent(videoInfo, "/sdcard/Movies/cover.jpg")`, where today it posts the ready frame or null. Second, an intent without the extra, or with a path that does not exist. `applyChosenCover` returns early, `coverChosen` stays false, and everything runs as before: loading, then the ready frame, with Done able to post null before that.

Some comments become false and need mending. The file header only describes the adapter-driven flow, so it should mention the optional preset and the saved choice. The `coverPath` javadoc says it "stays null until the adapter reports", which is no longer the whole story. The Done branch comment should say null is possible only when no preset was given and the adapter has not reported yet. The changes need imports for `Context` and `Intent` for the helper, `Bundle` for the state callbacks, `TextUtils` and `java.io.File` for the check.

On compatibility, the existing test builds the page from an intent without a cover and waits for `coverPath` to become non-null. That still happens through `onCoverReady`, because `coverChosen` stays false. `videoInfo` is still read in `initListeners` as before. No public field is renamed, and the event still carries the same two values.

A test should pin down four things. With an existing file under `EXTRA_COVER_PATH`, `coverPath` equals that path right after setup and stays equal after the strip reports ready. With a non-existent path, `coverPath` ends up as the adapter's frame, as it does without the extra. After a simulated tap, recreating the activity restores the tapped path rather than the preset. Finally, `createIntent` with a null cover leaves the extra out.

@@ -4,12 +4,19 @@
  * the whole duration and hands each one to ActivityHandler, which appends it to ThumbAdapter. The
  * adapter's callbacks update coverPath and the large preview, and the ready callback also swaps
  * the loading state for content. Done posts a SelectVideoEvent carrying the video and coverPath,
- * then closes the page, while cancel just closes it.
+ * then closes the page, while cancel just closes it. A caller that already has a cover can pass its
+ * path under EXTRA_COVER_PATH; the page then opens on that cover and keeps it until the user taps
+ * a thumbnail. The current choice is saved with the instance state, so a recreated page shows the
+ * same cover.
  */
 package com.meldatra.flower.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.meldatra.flower.util.ImageLoader;
 import app.common.core.util.ThumbStore;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -45,6 +53,15 @@
      * This is the number of thumbnails extracted and also the divisor for each thumbnail's width.
      */
     public static final int THUMB_COUNT = 10;
+    /**
+     * Optional intent extra holding the path of a cover chosen earlier. When it names an existing
+     * file, the page opens on that cover instead of waiting for the first extracted thumbnail.
+     */
+    public static final String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * Instance state key under which the current cover path survives recreation.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
     @BindView(R.id.act_bar)
     public ActionBar actBar;
     @BindView(com.meldatra.flower.R.id.iv_cover)
@@ -72,10 +89,29 @@
     public ThumbExtractTask thumbLoader;
     public String thumbDir;
     /**
-     * This holds the path of the chosen cover. It stays null until the adapter reports a ready or
-     * selected cover, so Done can post null.
+     * This holds the path of the chosen cover. It starts as the preset cover when one is passed in,
+     * or after recreation as the saved choice; otherwise it stays null until the adapter reports a
+     * ready or selected cover, so Done can post null.
      */
     public String coverPath;
+    /**
+     * True once coverPath comes from a preset, a restored state or a tap, so the adapter's ready
+     * callback no longer replaces it.
+     */
+    public boolean coverChosen;
+
+    /**
+     * Builds the intent that opens this page for the given video, optionally starting on an
+     * existing cover. A null coverPath leaves the extra out, which behaves as before.
+     */
+    public static Intent createIntent(Context context, VideoInfo videoInfo, String coverPath) {
+        Intent intent = new Intent(context, SelectCoverActivity.class);
+        intent.putExtra("video_info", videoInfo);
+        if (coverPath != null) {
+            intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,20 +168,29 @@
         adapter = new ThumbAdapter(this, thumbWidth, new ThumbAdapter.OnThumbSelectListener() {
             @Override
             public void onCoverSelected(String path) {
-                // Tapping a thumbnail replaces both the stored cover path and the preview image.
+                // Tapping a thumbnail replaces both the stored cover path and the preview image,
+                // including a preset or restored cover.
                 coverPath = path;
+                coverChosen = true;
                 ImageLoader.load(getActivity(), ivCover, path);
             }
 
             @Override
             public void onCoverReady(String path) {
-                coverPath = path;
-                ImageLoader.load(getActivity(), ivCover, path);
+                // A preset or restored cover wins over the first extracted frame; the strip is
+                // still revealed so the user can pick another one.
+                if (!coverChosen) {
+                    coverPath = path;
+                    ImageLoader.load(getActivity(), ivCover, path);
+                }
                 pslState.showContent();
             }
         });
 
         rv.setAdapter(adapter);
+
+        // A cover handed in by the caller is shown at once; thumbnails still load for a new pick.
+        applyChosenCover(getIntent().getStringExtra(EXTRA_COVER_PATH));
     }
 
     @OnClick({com.meldatra.flower.R.id.tv_cancel, com.meldatra.flower.R.id.tv_done})
@@ -155,13 +200,44 @@
                 finish();
                 break;
             case com.meldatra.flower.R.id.tv_done:
-                // coverPath may still be null here if the adapter has not yet reported any cover.
+                // coverPath may still be null here if no preset cover was given and the adapter
+                // has not yet reported any cover.
                 RxBus.getDefault().post(new SelectVideoEvent(videoInfo, coverPath));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a choice saved before recreation wins over the intent's preset.
+        applyChosenCover(savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Shows the given cover and keeps it as the choice, so the adapter's ready callback does not
+     * replace it. Paths that are empty or do not name an existing file are ignored and leave the
+     * page as it is.
+     */
+    public void applyChosenCover(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        coverPath = path;
+        coverChosen = true;
+        ImageLoader.load(getActivity(), ivCover, path);
+        pslState.showContent();
     }
 
     // Passes each extracted thumbnail to the adapter without leaking the activity
